Asking an object to shut down more than once hands it to its owner more than once. `requestShutdown` only checks whether the owner is already stalled. A second request made before the owner acts on the first logs again and calls `onStall` again. So does a request made after the object has already been shut down.

A shutdown request should reach the owner at most once while it is pending, and never after the object is shut down. If the owner fails while accepting the request, a later request should be able to try again. Subclasses should be able to tell that a request is pending.

Today `requestShutdown` makes one decision. If `owner.isStalled()` or `isBlocked()` is true, it returns. Otherwise it calls `noteShutdownRequest(toString())` and then `owner.onStall(this)`. `isBlocked()` always returns false, so in practice the only guard is the owner's stalled state. Nothing records that this object has already asked to be shut down. Nothing checks whether the object is already shut down, even though `isShutdown()` exists and reports exactly that through `isSuccess()`.

That leaves two gaps. First, suppose two parts of the program call `requestShutdown` on the same object before the owner has stalled. This is plausible, because `onStall` probably only queues the object or schedules work rather than stalling synchronously. Then the log line is written twice and the owner receives the same object twice. Second, once a status has been set and `isShutdown()` is true, a later request still goes to the owner. The owner then has to cope with an object that has nothing left to do. For example, take an object whose owner is not stalled and that has not been shut down. If requestShutdown is called twice, the current lines log "Shutdown of X requested by X" twice and call `onStall` twice. If it is called again after `shutdownWith` has set a status, a third log line and a third `onStall` follow.

I want the object itself to remember that it has a request pending. I use an `AtomicBoolean` with `compareAndSet(false, true)`, so only the first of several concurrent callers goes on to the owner. A plain boolean field would race. Two threads could both read false and both hand the object over, which is exactly the duplicate I want to stop. The file has no synchronized blocks, and an atomic flag keeps the check-and-set in one call without adding locking to the class. The import of `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library.

I put the `isShutdown()` check before the flag is touched. A request against an already shut down object then never marks anything as pending. It simply does nothing, just like a request made while the owner is stalled. The existing early return for `owner.isStalled() || isBlocked()` stays first and unchanged. A request refused for that reason also leaves the flag clear, so a later call after the owner recovers can still go through.

There is one failure case to handle. If `noteShutdownRequest` or `owner.onStall` throws, the request never really reached the owner. Leaving the flag set would then silently swallow every future request. So both calls sit in a try block, and a `RuntimeException` or `Error` clears the flag before being rethrown unchanged. Callers still see the same exception as today, and a retry is possible. I catch only unchecked throwables, since neither call declares checked exceptions.

I considered reusing `isBlocked()` for this, since its name fits and it already sits in the guard. It is protected and final, though, and subclasses may already call it expecting its current meaning. Changing what it reports could affect code outside this class, so I leave it returning false. I add a separate public `isShutdownRequested()` next to `isShutdown()` instead. It lets subclasses and owners tell "asked for" apart from "done". It is non-final in the same way as `isShutdown`.

I also have to correct the javadoc of `requestShutdown`. It currently says the object is handed over "unless the owner is already stalled", which would no longer be the whole story. The new text names the three refusals and the withdrawal on failure. Other paths are not affected. `shutdownWith`, `handleShutdown`, and the task factories do not look at the flag. `ShutdownTask` still calls `handleShutdown`, `ShutdownTask2` still calls `shutdownWithStatus`, and `ShutdownHandler`'s own use of `isShutdown()` and `onData` behaves as before.

With the change, the same object requested twice while the owner is not stalled logs once and calls `onStall` once. The second call returns at the failed `compareAndSet`. A call after a status is set returns at the `isShutdown()` check with no log and no owner call. A test should pin down four things. Repeated requests produce a single `onStall`. A request after shutdown produces none. A request refused because the owner is stalled leaves `isShutdownRequested()` false. An owner whose `onStall` throws leaves the flag clear, so that the next request reaches the owner again.

@@ -1,7 +1,12 @@
 package prirono;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractShutdownable extends ShutdownBase implements prirono.TaskScheduler {
         public final Stallable owner;
+
+        /** Set once this object has been handed to the owner for shutdown. */
+        private final AtomicBoolean shutdownRequested = new AtomicBoolean(false);
 
 
         /**
@@ -22,12 +27,22 @@
 
         /**
          * Hands this object to the owner for shutdown, unless the owner
-         * is already stalled.
+         * is already stalled, this object is already shut down, or an
+         * earlier request is still waiting on the owner. Only the first
+         * of several such requests reaches the owner; if handing it over
+         * throws, the request is withdrawn so that a later call may try again.
          */
         public final void requestShutdown() {
                 if (owner.isStalled() || isBlocked()) return;
-                noteShutdownRequest(toString());
-                owner.onStall(this);
+                if (isShutdown()) return;
+                if (!shutdownRequested.compareAndSet(false, true)) return;
+                try {
+                        noteShutdownRequest(toString());
+                        owner.onStall(this);
+                } catch (RuntimeException | Error e) {
+                        shutdownRequested.set(false);
+                        throw e;
+                }
         }
 
         /**
@@ -140,6 +155,14 @@
                 return isSuccess();
         }
 
+        /**
+         * True once this object has been handed to the owner for shutdown,
+         * even if the owner has not carried the shutdown out yet.
+         */
+        public boolean isShutdownRequested() {
+                return shutdownRequested.get();
+        }
+
 
     
 }
